The payment method row mixes three different layouts, installment cards, ordinary cards and the add-card tile, but the list is told nothing about which is which, so scrolling can recycle one layout for another and gains little from it. Each layout should be recycled only for its own kind. The card type should also be read without regard to letter case: today "Installments" gets the ordinary card layout and "CARD" counts as virtual, although the logo lookup already ignores case.

The `items` call passes `contentType = { null }`, and the add-card `item` passes no content type, which also defaults to null. Compose treats null as a type like any other, so every row looks compatible with every other row. When an installment row scrolls off, its slot can be offered to an ordinary card, whose composable is a different one. The old content then has to be discarded and the new one composed from scratch, which is the work that recycling is meant to avoid.

The second problem sits in the same block. `cardTypeEnum` upper-cases `data.cardType` before the logo lookup, yet the branch compares the raw value with "installments" and `isVirtual` compares it with "card". One row can therefore be read in two ways. I do not know that mixed case arrives in practice, but the upper-casing suggests that the casing is not meant to matter.

I want one decision about the row's layout, used both for the content type and for choosing the composable. If the `contentType` lambda repeated the string comparison, the two could drift apart, and the list would then be told one layout while drawing another. A small private enum, `PaymentRowType`, fits this: `of` maps a card type to `INSTALLMENTS` or `CARD`, and `ADD_CARD` labels the last tile. Using `cardType` itself as the content type would be shorter, but it would keep "visa" and "card" rows apart even though both use `CardHorizontalListItem`.

Take a method with `cardType` "Installments". At present `cardTypeEnum` is "INSTALLMENTS", but the comparison fails, so the row shows `cardName` in `CardHorizontalListItem` and its click is a `ChangePaymentMethodSelect`. With the new code it becomes an `InstallmentPaymentMethodItem` with the fixed localized name and a `ChangePaymentMethodClick`. For "CARD" the layout stays the same, but `isVirtual` goes from true to false, as it already is for "card".

A null `cardType` needs care. The nullable `equals` with `ignoreCase = true` returns false for null against either literal, so such a row keeps the ordinary layout, the `UZCARD` logo fallback and `isVirtual` true. In the installment branch the old comparison with "card" could never be false, so I can pass `true` directly. Exact lower-case values keep their layout, click object and flags. `MainRoute` builds this class and invokes it on the list scope straight away, and neither the constructor nor `invoke` changes. Whether the code handling the click events also compares card types by exact case still has to be checked.

A test should render "installments" and "Installments" and expect the same layout and name for both, then check that "card" and "CARD" are not virtual while "visa" and null are. For the content types, a list holding "installments", "card" and "visa" plus the add-card tile should yield `INSTALLMENTS`, `CARD`, `CARD` and `ADD_CARD`, where today all four are null. The condition on `rightType` is untouched, so a BML state still has no add-card tile.

@@ -20,28 +20,45 @@
 import tj.alif.mobi.core.ui.components.mainscreen.cards.InstallmentPaymentMethodItem
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+/*
+ * The layouts a row can have. The value doubles as the LazyList content type, so a row that
+ * scrolls away is only reused for a row with the same layout.
+ */
+private enum class PaymentRowType {
+    INSTALLMENTS,
+    CARD,
+    ADD_CARD;
+
+    companion object {
+        // Ignores letter case. Every other type, including null, uses the ordinary card layout.
+        fun of(cardType: String?): PaymentRowType =
+            if (cardType.equals("installments", ignoreCase = true)) INSTALLMENTS else CARD
+    }
+}
+
 class MainScreenContentLazyRow(private val uiState: MainState, private val eventDispatcher: (MainIntent) -> Unit, private val context: Context, private val navigationHandler: (MainIntent) -> Unit) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         val paymentMethods = uiState.paymentMethods
         // Keyed by the card's id (CardItemKey); LazyList requires unique keys.
-        lazyListScope.items(count = paymentMethods.size, key = { index -> CardItemKey(index, paymentMethods[index]) }, contentType = { null }, itemContent = { index ->
+        lazyListScope.items(count = paymentMethods.size, key = { index -> CardItemKey(index, paymentMethods[index]) }, contentType = { index -> PaymentRowType.of(paymentMethods[index].cardType) }, itemContent = { index ->
             val data = paymentMethods[index]
             val cardTypeEnum = data.cardType?.uppercase() ?: CardType.UZCARD.name
             val isSelected = uiState.selectedMethodIndex == index
-            if (data.cardType == "installments") {
-                // Only rows whose cardType is exactly "installments" take this branch. They show a
-                // fixed localized name instead of cardName, and isVirtual is always true here. A
-                // null balance, status or number shows as an empty string.
-                InstallmentPaymentMethodItem(backgroundColor = AlifTheme.colors.surface400, balance = data.balance ?: "", cardStatus = data.cardStatus ?: "", profileStatus = uiState.profileStatus, cardName = stringResource(R.string.alif_nasia), maskedNumber = data.maskedNumber ?: "", iconCard = Utils.findLogoCard(cardTypeEnum), itemClick = ChangePaymentMethodClick(eventDispatcher, data, index, context), isVirtual = data.cardType != "card", isSelection = isSelected)
+            if (PaymentRowType.of(data.cardType) == PaymentRowType.INSTALLMENTS) {
+                // Rows whose cardType is "installments", in any letter case, take this branch. They
+                // show a fixed localized name instead of cardName, and isVirtual is always true
+                // here. A null balance, status or number shows as an empty string.
+                InstallmentPaymentMethodItem(backgroundColor = AlifTheme.colors.surface400, balance = data.balance ?: "", cardStatus = data.cardStatus ?: "", profileStatus = uiState.profileStatus, cardName = stringResource(R.string.alif_nasia), maskedNumber = data.maskedNumber ?: "", iconCard = Utils.findLogoCard(cardTypeEnum), itemClick = ChangePaymentMethodClick(eventDispatcher, data, index, context), isVirtual = true, isSelection = isSelected)
             } else {
                 // A null cardType falls back to the UZCARD name for the logo lookup. Other types
-                // are upper-cased first, so "visa" looks up "VISA".
-                CardHorizontalListItem(backgroundColor = AlifTheme.colors.surface400, balance = data.balance ?: "", cardStatus = data.cardStatus ?: "", cardName = data.cardName ?: "", maskedNumber = data.maskedNumber ?: "", iconCard = Utils.findLogoCard(cardTypeEnum), itemClick = ChangePaymentMethodSelect(eventDispatcher, data, index, context), isVirtual = data.cardType != "card", isSelection = isSelected)
+                // are upper-cased first, so "visa" looks up "VISA". Every type but "card", in any
+                // letter case, counts as virtual.
+                CardHorizontalListItem(backgroundColor = AlifTheme.colors.surface400, balance = data.balance ?: "", cardStatus = data.cardStatus ?: "", cardName = data.cardName ?: "", maskedNumber = data.maskedNumber ?: "", iconCard = Utils.findLogoCard(cardTypeEnum), itemClick = ChangePaymentMethodSelect(eventDispatcher, data, index, context), isVirtual = !data.cardType.equals("card", ignoreCase = true), isSelection = isSelected)
             }
         })
         // The add-card row follows all payment methods unless the right type is BML.
         if (uiState.rightType != RightType.BML) {
-            lazyListScope.item {
+            lazyListScope.item(contentType = PaymentRowType.ADD_CARD) {
                 // remember reuses one OpenAddCardClick across recompositions and rebuilds it only
                 // when navigationHandler changes.
                 AddCardItem(remember(navigationHandler) { OpenAddCardClick(navigationHandler) })
